A user can be read from JSON but not written back. Anything that has to hand a user on as JSON, whether to another screen, into a cache or into a request body, must build the object field by field. Those copies drift from the keys the parser reads. Unset numeric fields (gender, regionId, subject, exam_year hold -1) are easy to drop, and they then come back as 0. I want a user to turn into JSON using the same keys the parser reads, so parsing the result restores the same values. I also want a one-call way to build a user from JSON.

Today the class has a single direction of conversion. readFromJson pulls each field out of a JSONObject with optString, optLong or optInt under fixed keys: "userType", "uid", "name", "gender", "email", "phoneNumber", "hxId", "photo", "regionId", "region", "tags", "favorite_subjects", "subject", "university", "department", "exam_year", "highSchool" and "childName". Nothing turns a MyUser back into that shape. The key names live only inside readFromJson, so any other code that wants to produce a compatible object has to copy them by hand and keep them in step.

The numeric fields make hand copying fragile. gender, regionId, subject and exam_year start at -1, which the class uses as "not set". The existing comment already points out that optInt returns 0 for a missing key. So a hand-built object that skips an unset field turns -1 into 0 on the way back in, and for gender or subject 0 probably reads as a real value. Writing the fields out in the same place the keys are read is the simplest way to stop that.

I will give the class a toJson method that writes every field readFromJson reads, under exactly the same keys. The four int fields are always written, -1 included. Reading the result then gives -1 back through optInt, because the key is present. I prefer this to changing readFromJson so that it keeps -1 for absent keys. That would change what every existing caller gets today for server responses that lack those keys, and callers such as the screen that tests exam_year > 0 were written against the current behaviour. Leaving readFromJson alone keeps its results exactly as they are.

Take a user with uid 5, name "A", phoneNumber "123", gender and subject never set, so both are -1, and exam_year 2016. Under the present lines there is nothing to call. A caller who builds the JSON and leaves out gender and subject gets a parsed user with gender 0 and subject 0. Under the new lines toJson gives an object with "uid":5, "name":"A", "phoneNumber":"123", "gender":-1, "subject":-1 and "exam_year":2016, among the other keys. readFromJson on that object yields gender -1, subject -1 and exam_year 2016. equals reports the two users equal because uid matches, and both hash to 36.

The string fields need one thought. On Android, JSONObject.put with a null value removes the key instead of storing it. So a null name or email is simply absent from the output, and readFromJson turns it into the empty string through its optString fallback. That is the same thing a missing key gives today, so I do not treat null specially. A user whose fields are all null survives the round trip with empty strings and the int sentinels intact.

region also has a fallback. readFromJson replaces an empty region with RegionManager.getRegionNameByRegionId(regionId). toJson writes region as the field holds it. If region was filled, the round trip keeps it. If it was empty, toJson writes "" (or nothing, for null), and reading it back derives the name from regionId just as parsing a server response would. Either way regionId is written, so the derivation has the number it needs.

extraJson is the one field that readFromJson does not touch. The database layer stores it, but nothing parses it from JSON. If toJson wrote it, a round trip would still lose it, and the key would claim a symmetry that does not exist. So I leave it out and say so in the method's comment. The rule stays simple: toJson writes what readFromJson reads, and nothing else.

JSONObject.put declares JSONException, so the class needs that import. In practice put only throws for a null key or a non-finite double, and neither can occur here: every key is a literal and only ints, longs and strings are written. I still have to handle the checked exception. I follow the file's existing habit from createMyUserByHxId and print the stack trace. toJson then returns whatever object it built instead of null, so callers never need a null check for a failure that cannot happen.

The second half of the request is a one-call way to build a user from JSON. Today a caller must write new MyUser() and then call readFromJson, as the response class probably does. I will add a static createMyUserFromJson next to createMyUserByHxId. It creates the user, fills it through readFromJson and returns it. For a null argument it returns null instead of letting readFromJson throw a NullPointerException. That matches the nullable contract the class already documents for createMyUserByHxId, so callers of both factories follow one pattern. readFromJson always returns true, so the factory has no other failure to report, and I do not invent validation that readFromJson lacks.

A few comments must change with this. The header describes only equality, readFromJson and createMyUserByHxId, so I extend it to mention writing back to JSON and the new factory. The comment about optInt losing the -1 initial value is still true for arbitrary input, but it should note that objects from toJson always carry those keys and keep the sentinel. Everything else stays as it is: readFromJson's body, equals, hashCode, toString and createMyUserByHxId. No existing caller sees any difference, and the keys on the wire are the ones the server already sends, so no stored or exchanged format changes.

I considered pulling the key names into shared constants used by both methods, so a typo could not make the two disagree. That would rewrite every line of readFromJson for no behavioural gain. Keeping toJson's put calls in the same order as readFromJson's reads, directly beneath it, makes a mismatch easy to spot by eye. A round-trip test guards the rest.

That test should build a user with every field set, pass it through toJson and then readFromJson, and compare each field, not just equals, since equals looks only at uid. A second case should leave the four int fields at -1 and the strings at null and check that the result has -1 for the ints and "" for the strings. A third should set region empty with a known regionId and check that the region name comes back from the lookup. createMyUserFromJson(null) should return null, and createMyUserFromJson(user.toJson()) should equal the original user.

@@ -1,8 +1,9 @@
 /*
  * Represents a user parsed from a JSON object and identified by uid alone, since equals and
  * hashCode both use only uid. readFromJson fills every field through optional lookups and derives
- * region from regionId through RegionManager when the JSON gives none. createMyUserByHxId fetches
- * a user by hxId through Controller and turns any failure into null.
+ * region from regionId through RegionManager when the JSON gives none. toJson writes the same
+ * fields back under the same keys, and createMyUserFromJson builds a user from such an object.
+ * createMyUserByHxId fetches a user by hxId through Controller and turns any failure into null.
  */
 package com.fenvavio.highschool.user.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyUser implements Serializable{
@@ -50,7 +52,8 @@
 		uid=js.optLong("uid");
 		name=js.optString("name", "");
 		// optInt returns 0 for a missing key, so gender, regionId, subject and exam_year lose
-		// their -1 initial value whenever the key is absent.
+		// their -1 initial value whenever the key is absent. Objects written by toJson always carry
+		// these keys, so the -1 survives a round trip.
 		gender=js.optInt("gender");
 		email=js.optString("email", "");
 		phoneNumber=js.optString("phoneNumber", "");
@@ -75,6 +78,40 @@
 		childName=js.optString("childName");
 		// Always returns true; no field is validated.
 		return true;
+	}
+	
+	/**
+	 * Writes every field that readFromJson reads, under the same keys, so that readFromJson on the
+	 * result restores the same values. The int fields are always written, -1 included, so an unset
+	 * gender, regionId, subject or exam_year stays -1 instead of becoming 0. A null string field is
+	 * left out and reads back as an empty string. extraJson is not written because readFromJson
+	 * does not read it.
+	 */
+	public JSONObject toJson(){
+		JSONObject js=new JSONObject();
+		try {
+			js.put("userType", userType);
+			js.put("uid", uid);
+			js.put("name", name);
+			js.put("gender", gender);
+			js.put("email", email);
+			js.put("phoneNumber", phoneNumber);
+			js.put("hxId", hxId);
+			js.put("photo", photo);
+			js.put("regionId", regionId);
+			js.put("region", region);
+			js.put("tags", tags);
+			js.put("favorite_subjects", favorite_subjects);
+			js.put("subject", subject);
+			js.put("university", university);
+			js.put("department", department);
+			js.put("exam_year", exam_year);
+			js.put("highSchool", highSchool);
+			js.put("childName", childName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return js;
 	}
 	
 	@Override
@@ -126,4 +163,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds a user from a JSON object in the shape readFromJson expects, including one written by
+	 * toJson. Returns null when js is null, so callers check the result as they do for
+	 * createMyUserByHxId.
+	 */
+	public static MyUser createMyUserFromJson(JSONObject js){
+		if(js==null){
+			return null;
+		}
+		MyUser user=new MyUser();
+		user.readFromJson(js);
+		return user;
+	}
 }
